The cash tests only ever create a new document from the list's add dialog as a KP. A new KW started the same way, as a payout entered by hand rather than as a return on a KP, is never exercised. Its number, customer, listing, totals with a negative contribution, type filter and reopening could all break without any test noticing. Add a case that starts a KW from the list and carries it through to the screen and list. Also keep the descriptions at the top of the file accurate about what is covered.

Today `nowyKPIZmianaZListy` opens the add dialog with `menu(lista, R.id.menu_kasa_dodaj)` and clicks item 0, which its comment says starts a new KP. Every other KW in the file is either written straight to storage through `kasa(1, ...)` or is the return document created from the context menu in `zwrotIUsuwanie`. So the path a user takes for an ordinary payout is never driven: the add dialog's second entry, the chooser that opens on start, and the save that returns a result to the list. That also leaves out how such a KW counts in the totals.

I want one new test, `nowyKWZListy`, next to the KP one. It seeds a single KP of 100 for customer "11" with `kasa(0, 0, 100, "11")`, opens the list from the menu and picks item 1 of the add dialog. Item 1 is probably the KW entry, since item 0 is documented as KP. If it is not, the test fails right at the number check. It then chooses customer "11" through `wybierzKlienta`, enters an amount and remarks, saves, and hands the result back to the list exactly as the KP test does.

For the expected number I reuse the trick from `zwrotIUsuwanie`. A fresh unsaved `KasaRow` with `KA_Typ = 1` and `NadajNumer()` predicts the next KW number, because nothing of type KW is saved between seeding and the check. I don't set a KW mask parameter. I don't know its name for certain, and the default numbering is what a fresh installation uses anyway. This keeps the test independent of the mask syntax, which the KP test already pins down.

Take the amount "40". On the screen it is stored and later shown as "40.00", and the list shows "40.0 PLN ABC01". That is the same formatting seen for "12,50" → "12.5" and "12.50" in the KP test. With the seeded KP, the list should hold the KP row followed by the new KW row. The order follows `zwrotIUsuwanie`, where a KW saved later on the same day lands after the rows seeded before it. The totals line should read "Suma KP: 100.00 Suma KW: 40.00 Saldo: 60.00", since 100 − 40 = 60. Under the present file none of these values is asserted for a hand-made KW.

Next I switch the type spinner to position 2. `listaDokumentowKasowych` shows that this filters to KW only, so the expected list is just the new row. This guards against the new document being stored with the wrong type. A KP mislabelled as KW would show its number correctly yet vanish under this filter. Finally, tapping that row should reopen the stored document, with `pola` giving the number, "40.00", the remarks "wypłata" and "Kontrahent: Alfa (ABC01)". That proves the remarks and the customer survive the round trip, and not just the amount.

On edge cases, the zero and empty amount refusals are already covered for KP. They most likely share the same validation for both types, so I don't repeat them. Using the intent kept with `peekNextStartedActivity` before `nastepna` keeps the result delivery identical to the KP case. So the refresh comes from the activity result and not from a manual `OdswiezListeDokKas()` call. The customer chosen is Alfa rather than Beta, so the label differs from the KP test and a stale customer from an earlier screen would be caught.

Beyond the test itself, three comments now understate what the file covers, so I mend them. The class Javadoc lists "nowy i poprawiany dokument" and should name a new KP and a new KW. The file header should say that new documents of both types are started from the list's add dialog. The "Item 0 of the add dialog starts a new KP document" comment in the KP test gets a pointer to the KW counterpart.

No helper changes shape, so `klienci`, `dzien`, `wybierzKlienta`, `pola` and `zawiera` keep their signatures and the payment tests that call them still compile and behave the same. No existing assertion is touched or loosened. The new test only adds checks on a path that had none.

@@ -4,7 +4,8 @@
  * KasaActivity through rows, spinners, date pickers, menus and dialogs. They check the displayed
  * rows, totals, messages and printouts. The helpers read what the adapter and the screens show
  * (wiersze, pola), simulate the date picker and the context menu, and hand a chosen customer back
- * from KlienciListaActivity as an activity result. Dates are given as day offsets from today, so
+ * from KlienciListaActivity as an activity result. New KP and KW documents are both started from
+ * the list's add dialog and followed back to the list. Dates are given as day offsets from today, so
  * the expected rows never depend on a fixed calendar day.
  */
 package com.dalrabex.handlowiec;
@@ -41,7 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Kasa: lista KP/KW, nowy i poprawiany dokument, zwrot, usuwanie, wydruk. */
+/** Kasa: lista KP/KW, nowy KP i KW, poprawiany dokument, zwrot, usuwanie, wydruk. */
 public class KasaTest extends TestAplikacji {
 
     @Before
@@ -241,7 +242,8 @@
         String numer = "KP/H7/007/" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
         KasaListaActivity lista = zMenu(R.id.btKasa, KasaListaActivity.class);
         menu(lista, R.id.menu_kasa_dodaj);
-        // Item 0 of the add dialog starts a new KP document.
+        // Item 0 of the add dialog starts a new KP document; item 1, a KW, is covered by
+        // nowyKWZListy.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Peeked, not taken, so nastepna can still open the screen while this intent is kept for
         // returning the result to the list.
@@ -291,6 +293,45 @@
         // No result is passed back this time, so the list is refreshed directly to show 15.0.
         lista.OdswiezListeDokKas();
         assertEquals(Arrays.asList(numer + " 15.0 PLN BET02"), wiersze(lv));
+    }
+
+    @Test
+    public void nowyKWZListy() {
+        // One KP today, so the totals show the new KW next to it.
+        KasaRow kp = kasa(0, 0, 100, "11");
+        KasaListaActivity lista = zMenu(R.id.btKasa, KasaListaActivity.class);
+        menu(lista, R.id.menu_kasa_dodaj);
+        // Item 1 of the add dialog starts a new KW document.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent nowy = shadowOf(lista).peekNextStartedActivity();
+        KasaActivity k = nastepna(lista, KasaActivity.class);
+        wybierzKlienta(k, "11");
+        // No KW was saved before, so a fresh unsaved KW predicts the number the screen offers.
+        KasaRow nowyKw = new KasaRow();
+        nowyKw.KA_Typ = 1;
+        nowyKw.NadajNumer();
+        assertEquals(nowyKw.KA_DokNumer, pole(k, R.id.edKasaNumer));
+        assertEquals("Kontrahent: Alfa (ABC01)", pole(k, R.id.edKasaKlient));
+
+        wpisz(k, R.id.edKasaKwota, "40");
+        wpisz(k, R.id.edKasaUwagi, "wypłata");
+        menu(k, R.id.mi_kasa_zapisz);
+        assertTrue(k.isFinishing());
+        shadowOf(lista).receiveResult(nowy, shadowOf(k).getResultCode(), null);
+        ListView lv = lista.findViewById(R.id.listViewKasy);
+        assertEquals(Arrays.asList(kp.KA_DokNumer + " 100.0 PLN ABC01", nowyKw.KA_DokNumer + " 40.0 PLN ABC01"), wiersze(lv));
+        // The new KW counts against the KP: totals 100 KP, 40 KW, balance 100 - 40 = 60.
+        assertEquals("Suma KP: 100.00 Suma KW: 40.00 Saldo: 60.00", pole(lista, R.id.tvPrzeterminowane));
+
+        // The KW filter keeps only the new document, so it was stored with the KW type.
+        ((Spinner) lista.findViewById(R.id.spinTypDokumentu)).setSelection(2);
+        idle();
+        assertEquals(Arrays.asList(nowyKw.KA_DokNumer + " 40.0 PLN ABC01"), wiersze(lv));
+
+        // Reopening the row shows the stored number, amount, remarks and customer.
+        lv.performItemClick(null, 0, 0);
+        KasaActivity k2 = nastepna(lista, KasaActivity.class);
+        assertEquals(Arrays.asList(nowyKw.KA_DokNumer, "40.00", "wypłata", "Kontrahent: Alfa (ABC01)"), pola(k2));
     }
 
     @Test
